An announcement carries three text forms (body, bodyLong, shortBody) and a shouldShowMore flag, but nothing decides which text is the full content and which is a preview. Each screen has to choose for itself. When a long body arrives with the flag clear, nothing signals that there is more to read. The model should offer three things: the fullest text it holds, a preview of bounded length that cuts on a word where it can, and an answer to whether more exists beyond that preview. The raw fields, their JSON keys and their stored columns must stay as they are.

Today the class is a plain Gson holder. It has `body`, `bodyLong` and `shortBody` as separate string fields, each with a getter and setter, plus `shouldShowMore` exposed through `isShouldShowMore`. The class does not say which of the three is meant for a list row and which for a detail view. It also does not say what happens when one or two of them are null or blank. The adapter branches on `isShouldShowMore()` with the comment that the whole body could not be fetched. So as far as I can tell, the flag is the only signal display code uses for expansion, and each caller picks a text field on its own.

That causes two problems. First, the choice of text is repeated, and the copies can disagree. Second, the flag and the text can disagree. Take an announcement with `shortBody` "New lessons are live", a long `bodyLong`, and `shouldShowMore` false. `isShouldShowMore()` returns false, so a caller that trusts it offers no way to read the long text, even though the object holds it. Or take a `body` of several thousand characters with no `shortBody` and the flag clear. The caller gets back the whole thing and must decide on its own how to shorten it.

I want this resolution to live in the model, because the model is the only place that knows all three forms at once. I will add `getFullBody()`, `getPreview()`, `getPreview(int)` and `hasMoreContent()`. `getFullBody()` returns the first of `bodyLong`, `body`, `shortBody` that holds more than whitespace, and null when none does. `getPreview(int)` works in the other order: `shortBody`, then `body`, then `bodyLong`. It trims the text and bounds it to the requested length. `getPreview()` uses a default length of 200. `hasMoreContent()` is true when the flag is set. It is also true when the flag is clear but the trimmed full text differs from the default preview.

I thought about redefining `isShouldShowMore()` to include the derived answer. I am not doing that. The getter mirrors the `shouldShowMore` JSON key, the adapter reads it with the meaning "the server could not send the whole body", and the generated DAO probably persists the field through it. If its meaning changed, the adapter would silently behave differently and a stored column could drift from the payload. A new method leaves the raw flag alone and gives callers the richer answer only when they ask for it.

I also thought about pulling these choices into a separate helper or formatter class. The rules depend only on this object's own fields, though, and the file already exposes behaviour of its own through `toString`. Keeping the methods beside the fields keeps the fallback order next to the fields it orders.

The truncation rule lives in a private `truncateAtWord`. If the text fits within `maxLength`, it is returned unchanged. Otherwise it looks for the last space at or before index `maxLength` using `lastIndexOf(' ', maxLength)`. It cuts there only if that space lies past `maxLength / 2`; a space earlier than that would throw away too much. If no such space exists, it cuts at exactly `maxLength`. In that case it steps back one character when the cut would leave a high surrogate as the last char, so an emoji or other supplementary character is never split. The kept part is trimmed and "..." is appended. So the result can run up to three characters past `maxLength`, and I say so in the comment.

Blank handling goes through a private `isBlank` and a varargs `firstNonBlank`. A field holding only spaces or newlines counts as absent. Without that, an empty `bodyLong` would win over a real `body`, and `getFullBody()` would hand back whitespace. `getFullBody()` returns the winning field untrimmed, so formatting inside the text survives. `getPreview` trims, since a preview is for compact display.

`getPreview(int)` rejects a `maxLength` of zero or less with an `IllegalArgumentException` that names the value. A preview of nothing is never meant, and silently returning "..." would hide a bad call. When all three fields are blank it returns null, matching `getFullBody()`. Callers already deal with null text from the existing getters.

Take a first example where `body` is "Welcome to the new course module with ten lessons" (49 characters), `shortBody` and `bodyLong` are null, and the flag is false. Today a caller reads `getBody()` and gets all 49 characters, and `isShouldShowMore()` is false. Under the new methods, `getFullBody()` returns that same string. `getPreview(20)` finds the last space at or before index 20 at index 18. Since 18 is greater than 10, it cuts there and returns "Welcome to the new...". `getPreview()` with its default of 200 returns the whole trimmed string, which equals the trimmed full text, so `hasMoreContent()` is false. That agrees with the flag.

For a second example, `shortBody` is "New lessons are live", `bodyLong` is several paragraphs, and the flag is false. Today `isShouldShowMore()` says false and nothing else flags the long text. Under the new methods, `getPreview()` returns "New lessons are live" and `getFullBody()` returns `bodyLong`. They differ, so `hasMoreContent()` is true and a screen can offer expansion.

The new members must not disturb serialization or storage. The two constants are `private static final`, and Gson skips static fields by default. No instance field is added, so `toString` produces exactly the JSON it does today and no payload changes. The stored columns stay the same too: the DAO binds and reads the same getters and setters, none of which change. Room probably ignores methods that have no backing field, but I still need to confirm that the generated code does not pick up `getFullBody` or `getPreview` as properties.

The class header comment already says the object carries several text forms beside the flag. That stays true. I will add a sentence saying the class now resolves those forms into full text and a preview. I will also give `body`, `bodyLong` and `shortBody` short field comments that say which resolution prefers which field, so the fallback order is documented where the fields are declared.

Tests should pin down a few things. The fallback order of both resolutions, including whitespace-only fields being skipped. The null results when every field is blank. The exception for a zero or negative length. Truncation at a space past the halfway mark, and a hard cut when the only space is too early. The surrogate case: a supplementary character straddling `maxLength` must not be split. That text fitting exactly at `maxLength` comes back with no ellipsis. And for `hasMoreContent()`: the flag alone, a differing `bodyLong` with the flag clear, and a short single body with the flag clear, which must report false.

@@ -3,7 +3,9 @@
  * @SerializedName keys. Unlike Product, its TypeToken helpers are instance methods, so a caller
  * needs an object in hand to get the Type for one announcement or a list. It carries several text
  * forms of its content beside a shouldShowMore flag, and toString renders the whole object as
- * JSON.
+ * JSON. Besides the raw accessors it resolves those text forms into the fullest text on hand and a
+ * bounded preview, and tells whether more exists beyond that preview, so display code does not
+ * have to repeat that choice.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -19,6 +21,16 @@
 
 public class ProductAnnouncement implements Identifiable {
 
+    /**
+     * Length used by getPreview() when no explicit limit is given.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 200;
+
+    /**
+     * Appended to a preview whose text had to be cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     @SerializedName("id")
     private long id;
 
@@ -28,6 +40,10 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * The announcement text; it may be incomplete when shouldShowMore is set. Second choice for both
+     * getFullBody and getPreview.
+     */
     @SerializedName("body")
     private String body;
 
@@ -37,9 +53,15 @@
     @SerializedName("date")
     private String date;
 
+    /**
+     * The longest form of the text when one was delivered; first choice for getFullBody.
+     */
     @SerializedName("bodyLong")
     private String bodyLong;
 
+    /**
+     * A short form of the text; first choice for getPreview.
+     */
     @SerializedName("shortBody")
     private String shortBody;
 
@@ -77,6 +99,15 @@
 
     public long getDateUpdated() {
         return this.dateUpdated;
+    }
+
+    /**
+     * Returns the fullest text this announcement carries: bodyLong when it holds text, otherwise
+     * body, otherwise shortBody. A field holding only whitespace counts as absent. Returns null when
+     * none of the three holds text. The returned text is not trimmed.
+     */
+    public String getFullBody() {
+        return firstNonBlank(this.bodyLong, this.body, this.shortBody);
     }
 
     public long getId() {
@@ -97,6 +128,32 @@
         return this.id;
     }
 
+    /**
+     * Returns a preview bounded by DEFAULT_PREVIEW_LENGTH characters; see getPreview(int).
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns a trimmed preview taken from shortBody when it holds text, otherwise body, otherwise
+     * bodyLong. Text longer than maxLength is cut at the last space in the second half of that
+     * range, or at maxLength itself when there is none, and the ellipsis is appended, so a cut
+     * preview may exceed maxLength by the ellipsis length. Returns null when no field holds text.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String source = firstNonBlank(this.shortBody, this.body, this.bodyLong);
+        if (source == null) {
+            return null;
+        }
+        return truncateAtWord(source.trim(), maxLength);
+    }
+
     public long getProductId() {
         return this.productId;
     }
@@ -118,6 +175,23 @@
         }.getType();
     }
 
+    /**
+     * Tells whether the full text goes beyond what getPreview() shows. True whenever the
+     * shouldShowMore flag is set, and also when the flag is clear but the trimmed fullest text
+     * differs from the default preview, for example because bodyLong was delivered or the preview
+     * was cut. The raw flag itself stays available through isShouldShowMore.
+     */
+    public boolean hasMoreContent() {
+        if (this.shouldShowMore) {
+            return true;
+        }
+        String full = getFullBody();
+        if (full == null) {
+            return false;
+        }
+        return !full.trim().equals(getPreview());
+    }
+
     public boolean isShouldShowMore() {
         return this.shouldShowMore;
     }
@@ -164,6 +238,38 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, backing up to the last space when one lies in the
+     * second half of that range, and never splitting a surrogate pair. The ellipsis is appended
+     * only when something was cut.
+     */
+    private static String truncateAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength;
+        int space = text.lastIndexOf(' ', maxLength);
+        if (space > maxLength / 2) {
+            cut = space;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
